The points opposite the two axis points of an ellipse are meant to mirror them through the center, but they only follow changes to the axis points. If the center is dragged, or a different center point is set, the opposite points stay where they were and the ellipse is no longer symmetric. An ellipse loaded from a stream should behave the same way as one built in memory. Subclasses and classes in the package should also be able to give the center new coordinates directly, with the opposite points following. The axis points themselves must stay put.

The opposite points are derived data: each one is its axis point reflected through the center, so it depends on two inputs. The present code reacts to only one of them. The listener calls updateOpposite when a drag event comes from semiMinorAxisPoint or semiMajorAxisPoint, and a drag whose source is centerPoint fails that condition and does nothing. setCenterPoint is a bare assignment, so it neither subscribes to the new point nor recomputes anything. Nothing tells the opposites that the center has changed.

A concrete case shows it. With a center at (5, 5) and a semi major axis point at (8, 5), the opposite point has x = 2, which is what existing callers rely on. If I now set a center at (6, 5), the present setter stores it and returns, and the opposite stays at x = 2. That is 4 away from the new center while the axis point is 2 away. After the change the setter recomputes, and the opposite lands at 2 * 6 - 8 = 4, so both sides are 2 away again. Dragging the center from (5, 5) to (6, 5) goes wrong in the same way today and comes out the same way afterwards.

The natural remedy is to treat the center as a third defining point. The listener accepts centerPoint as a source too, and setCenterPoint registers that listener and calls updateOpposite. I keep the single existing listener rather than adding a second one, because the reaction is identical for all three points. Its name, axisPointEventListener, becomes slightly narrow, but the field is public and other code may refer to it, so I leave the name alone and correct its comment instead. Since the condition compares the event source with the current fields, a center that has been replaced can still fire events without any effect, and I need no unsubscribe step.

I also consider computing the opposites on demand in their getters. That would remove the stale state altogether, but the opposite points are objects in their own right, and other code probably holds references to them, for drawing or for hit testing. Updating them in place fits the existing design better than handing out fresh values.

Loading needs its own attention. finishParamsForThisComplexObject builds the center and assigns the field directly, so a listener registered only in the setter would never reach a loaded ellipse. Passing the finished point through setCenterPoint closes that gap. The call comes after finishPoint, when the point has its parameters, and before the axis points are built from their own parameters. On a first load there is then probably nothing to mirror yet, and the opposites should appear once the axis points are set. Nothing about the stream itself changes.

For moving the center in code there is already a pattern to follow: updateSemiMinorAxisPointY writes a coordinate into the image point and then calls updateOpposite. I add updateCenterPoint(double x, double y) in the same style. It takes both coordinates, because the center can move freely in the plane, and setting them together avoids an intermediate recomputation. Like its neighbour it expects its point to be set already.

Null needs care in the setter. Today setCenterPoint(null) simply clears the field, and subscribing or mirroring without a center would fail, so both steps run only for a non-null point. Clearing the center therefore leaves the opposites as they are, exactly as now. The axis points are deliberately not translated with the center: a center drag changes the semi-axis lengths rather than moving the whole shape. The ellipse object may shift the axis points itself during a drag, and if it does so after this listener has run, the opposites would need another update; that still has to be checked there.

A test should set the center at (5, 5) and the major axis point at (8, 5), then replace the center with one at (6, 5) and expect x = 4 on the opposite point and 8 still on the axis point. The same expectation should hold after updateCenterPoint(6, 5). A drag event from the center is worth covering too, both on an ellipse built in memory and on one finished after loading, as is setCenterPoint(null) completing without an exception.

@@ -77,12 +77,16 @@
         return "BasicObjectEllipseParams[" + super.toString() + "," + this.centerPoint.toString() + "," + this.semiMinorAxisPoint.toString() + "," + this.semiMajorAxisPoint.toString() + "]";
     }
     /**
-     * Keeps the opposite points mirrored whenever either axis point is dragged.
+     * Keeps the opposite points mirrored whenever the center point or either axis point is
+     * dragged. Events of points that have been replaced in the meantime are ignored.
      */
     public IEventListener axisPointEventListener = new IEventListener() {
 
         public void eventReceived(Event event) {
-            if ((event instanceof BasicObjectEvent.BasicObjectEventDrag) && ((event.getSource() == semiMinorAxisPoint) || (event.getSource() == semiMajorAxisPoint))) {
+            if ((event instanceof BasicObjectEvent.BasicObjectEventDrag)
+                    && ((event.getSource() == centerPoint)
+                    || (event.getSource() == semiMinorAxisPoint)
+                    || (event.getSource() == semiMajorAxisPoint))) {
                 updateOpposite();
             }
         }
@@ -168,6 +172,7 @@
             this.centerPoint = new BasicObjectPoint(complexObject);
             this.centerPoint.setParams(this.centerPointParamsFromOIS);
             this.centerPoint.finishPoint();
+            setCenterPoint(this.centerPoint);
         }
         if (this.semiMinorAxisPointParamsFromOIS != null) {
             this.semiMinorAxisPoint = new BasicObjectPoint(complexObject);
@@ -193,12 +198,18 @@
     }
 
     /**
-     * Set center point for this ellipse to given basic object point.
-     *
-     * @param centerPoint new center point of this ellipse.
+     * Set center point for this ellipse to given basic object point. The axis points keep their
+     * position, the opposite points are mirrored through the new center.
+     *
+     * @param centerPoint new center point of this ellipse, null clears the center and leaves the
+     * opposite points as they are.
      */
     protected void setCenterPoint(BasicObjectPoint centerPoint) {
         this.centerPoint = centerPoint;
+        if (this.centerPoint != null) {
+            this.centerPoint.getEventProducer().addEventListener(this.axisPointEventListener);
+            updateOpposite();
+        }
     }
 
     /**
@@ -258,6 +269,20 @@
     protected void setSemiMajorAxisPoint(BasicObjectPoint semiMajorAxisPoint) {
         this.semiMajorAxisPoint = semiMajorAxisPoint;
         this.semiMajorAxisPoint.getEventProducer().addEventListener(this.axisPointEventListener);
+        updateOpposite();
+    }
+
+    /**
+     * Move the existing center point to the given coordinates. The axis points keep their
+     * position, the opposite points are mirrored through the moved center.
+     *
+     * @param x new x coordinate of the center point.
+     * @param y new y coordinate of the center point.
+     */
+    protected void updateCenterPoint(double x, double y) {
+        ImagePoint centerImagePoint = this.centerPoint.getParams().getImagePoint();
+        centerImagePoint.setX(x);
+        centerImagePoint.setY(y);
         updateOpposite();
     }
 
